The two kinds of registration are not tested equally. The healthcare professional journey hands back a country and a city, but never checks which screens the two rows open or whether the city reaches the stored profile. The refusals of a mismatched password, a bad e-mail and a taken nickname are checked only on the patient form. Nothing checks that Next registers nobody while the terms are switched off, or that a refused form accepts corrected values. Hold both account kinds to the same expectations and cover these cases, without weakening any existing check.

The tests treat the patient and the healthcare professional as two separate stories, and the second is told with less care. `registerPatientAccount` ends by checking the home, the stored type "P" and the city id 11 on the main profile. `registerHcpAccount` ends by checking the home, the type "H" and that the code is used. It says nothing about the city, although it hands `PlaceDC("1", 12, "Novi Sad")` back to the screen.

That omission matters because the loop in the HCP test looks as if it covered places. It taps each row, peeks the request, consumes the started intent and delivers a result. If the city were lost on the way to the HCP's profile, all three closing assertions would still hold. The test would be green with a profile that has no city.

The same loop also ignores what was opened. It peeks `request` only to pass it to `receiveResult`, so its component is never looked at. If the country row opened the city picker in the HCP journey, the test would still return "Serbia" under the "grad" extra and go on. The patient journey names the picker class for each row when it calls `pick`, so I want the HCP journey to state the same expectation.

The refusal test has a similar one-sidedness. `mandatoryFieldsRefuseWrongValues` opens tab 0 and reads its errors from the fragment tagged "Mandatory". The HCP form has the tag "MandatoryHCP" and is filled through the same `mandatory` helper with the same four field ids, so the same wrong values can be typed there. Whether both forms share their validation code still has to be checked, but users may expect the same answer from either.

The root of the duplication is that an account kind is spread over loose values: a tab number, a fragment tag, a stored type letter and a home class. Each test repeats the ones it needs. A small private enum, `Account`, puts these four values together, and then `openForm` and `mandatory` take the account instead of a number or a string. A test that opens one form and fills the other by accident then shows the mismatch in the account names.

I considered leaving the helpers alone and copying the refusal test for the HCP tag. That would double a long test, and the copies would drift apart just as the two registration tests have. I also considered a parameterized runner, but the class runs with `RobolectricTestRunner`, and most of the other cases belong to one account kind only. Two small test methods that call one shared body are simpler, and a failure still names the form concerned.

The HCP journey should keep answering its pickers directly instead of running them. The patient test already drives the real country and city screens through `pick`, so a second run of those screens would add little. I therefore keep the direct answer but move it into `answerPicker`, which peeks the request, consumes the started intent, delivers the result and returns the request. `returnCountryAndCity` can then assert that the first row asked for `CountrySelectionActivity` and the second for `CitySelectionActivity`.

Consuming the intent has to survive this move. `submit` waits for `startedNext` to be non-null and returns it as the home, so a picker left in the queue would be mistaken for the home. The specialization picker needs the same treatment, which is why `fillHcpFields` also goes through `answerPicker`. I do not assert the class of the specialization screen, because the present test does not name it either.

Take the HCP registration with nickname "doc" and city id 12. Under the present lines, a main profile whose `id_grada` is null goes unnoticed, because only the home, "H" and the used code are compared. Under the new lines `mainCityOf("doc")` returns null for that profile, and `assertEquals(12, mainCityOf("doc"))` fails. With a correctly stored profile it returns 12 and the test passes. I leave the type of `mainCityOf` to be inferred, so that the literals 11 and 12 are compared with the stored id exactly as 11 is today.

Take next the HCP form with the password "Secret12" and the repeat "Secret13". Today no test types these values there. The new HCP case expects the mismatch text on `edtRepeatPass`, then types "ana@" and expects the token count to be unchanged, then types "taken" and waits for the nickname error. The code and specialization are filled in beforehand, so that a missing HCP field is not what holds the form back.

The refusal test also stops too early. Its last assertion is that no fragment tagged "Optional" exists after the taken nickname. A form that stayed stuck after its first error would satisfy that just as well. I therefore add a last attempt with "ana", "ana@mail.test" and "Secret12" and wait for the optional step. The existing absence check stays before it, since it is only meaningful while the nickname is still refused.

The terms are the remaining gap. The comment in `submit` says that the switch must be on for Next to register, yet the helper always switches it on, so no test would notice if the switch were ignored. The new case fills everything else, country and city included, sets the switch off and taps Next. It then expects no started activity, no local user named "doc" and an unused code "HCP-1001".

An assertion that nothing happened is weaker than one that something did, because a server answer could arrive after the looper has been idled. That is why the terms case goes on to submit the very same form with the switch on, and expects the HCP home and the type "H". This shows that the switch alone was in the way. If the first tap had silently sent a registration, the second would probably also run into a used code or a taken nickname.

The tests should therefore pin down the picker behind each HCP row, the HCP's stored city, the same three refusals on both forms, recovery after a refusal, and the effect of the terms switch. Every assertion of today is kept, either in place or inside `assertRegistered`, which compares the home and the stored type for either account. The existing test names remain as they are. `mandatoryStepKeepsTheCheckedNickname` changes only in how it names the patient form.

@@ -36,17 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistrationJobTest {
 
+    /** The account kinds: the tab and the tag of the first form, the stored type and the home it leads to. */
+    private enum class Account(val tab: Int, val form: String, val type: String, val home: Class<out Activity>) {
+        PATIENT(0, "Mandatory", "P", MainActivity::class.java),
+        HCP(1, "MandatoryHCP", "H", HcpMainActivity::class.java)
+    }
+
     @Before
     fun setUp() = reset()
 
     /** Launcher, Register, the chosen tab, Continue: the first form of the registration. */
-    private fun openForm(tab: Int): Registration {
+    private fun openForm(account: Account): Registration {
         // The tutorial is the launcher screen, and its Register label opens Registration.
         val tutorial = launch()
         tutorial.window.decorView.tapText(tutorial.getString(R.string.login_register_label))
         val reg = next(tutorial, Registration::class.java)
         // Tab 0 leads to the patient form and tab 1 to the HCP form.
-        reg.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+        reg.findViewById<TabLayout>(R.id.tabLayout).getTabAt(account.tab)!!.select()
         reg.window.decorView.tapText(reg.getString(R.string.NewUser_Continue))
         // idle commits the first form's fragment before any helper looks it up by tag.
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,10 +69,12 @@
     /**
      * repeat defaults to pass, so only a mismatch test needs to set it.
      */
-    private fun Registration.mandatory(tag: String, nick: String, mail: String, pass: String, repeat: String = pass) {
-        fill(tag, R.id.edtUsername to nick, R.id.edtEmail to mail, R.id.edtPass to pass, R.id.edtRepeatPass to repeat)
-        fragmentView<View>(tag, R.id.btnNext).performClick()
-    }
+    private fun Registration.mandatory(account: Account, nick: String, mail: String, pass: String, repeat: String = pass) {
+        fill(account.form, R.id.edtUsername to nick, R.id.edtEmail to mail, R.id.edtPass to pass, R.id.edtRepeatPass to repeat)
+        tapNext(account.form)
+    }
+
+    private fun Registration.tapNext(tag: String) = fragmentView<View>(tag, R.id.btnNext).performClick()
 
     /**
      * The optional step appears only after the server has checked the nickname, so the test waits
@@ -106,10 +114,46 @@
         shadowOf(this).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** Answers the picker just opened with [result], without running it, and returns the picker's intent. */
+    private fun Registration.answerPicker(result: Intent): Intent {
+        val request = shadowOf(this).peekNextStartedActivityForResult().intent
+        // The picker's intent is consumed, so it is not what submit later finds.
+        shadowOf(this).nextStartedActivity
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, result)
+        return request
+    }
+
+    /** Answers the country and the city row, each with a place directly under the "grad" extra. */
+    private fun Registration.returnCountryAndCity() {
+        tapRow(R.string.registration_page_optional_fields_country)
+        val country = answerPicker(Intent().putExtra("grad", PlaceDC(null, null, "Serbia")))
+        assertEquals(CountrySelectionActivity::class.java.name, country.component!!.className)
+        tapRow(R.string.registration_page_optional_fields_city)
+        val city = answerPicker(Intent().putExtra("grad", PlaceDC("1", 12, "Novi Sad")))
+        assertEquals(CitySelectionActivity::class.java.name, city.component!!.className)
+    }
+
+    /** Fills what only the HCP form has: the code, and the specialization with its index as the picker returns them. */
+    private fun Registration.fillHcpFields() {
+        fill(Account.HCP.form, R.id.edtDoctorsCodeParent to "HCP-1001")
+        fragmentView<View>(Account.HCP.form, R.id.txtSpecialization).performClick()
+        answerPicker(Intent().putExtra("SPECIALIZATION", "Cardiology").putExtra("INDEX", 3))
+    }
+
+    /** Submits the optional form and checks the home it leads to and the stored account type. */
+    private fun Registration.assertRegistered(account: Account, nick: String) {
+        assertEquals(account.home.name, submit().component!!.className)
+        assertEquals(account.type, App.db!!.korisniciDao!!.getByName(nick)[0].tip_korisnika)
+    }
+
+    /** The city stored on the main profile of the user named [nick]. */
+    private fun mainCityOf(nick: String) =
+        App.db!!.profilesDao!!.getMainProfile(App.db!!.korisniciDao!!.getByName(nick)[0].id_korisnika!!)[0].id_grada
+
     private fun Registration.submit(): Intent {
         // The terms switch must be on for Next to register.
         fragmentView<SwitchCompat>("Optional", R.id.swTerms).isChecked = true
-        fragmentView<View>("Optional", R.id.btnNext).performClick()
+        tapNext("Optional")
         // Registration logs in after creating the account, so the home is started only after
         // several server answers.
         waitUntil { startedNext(this) != null }
@@ -119,9 +163,9 @@
     /** J2: a patient registers (checks, country and city pickers), is logged in and sees the home. */
     @Test
     fun registerPatientAccount() {
-        val reg = openForm(0)
+        val reg = openForm(Account.PATIENT)
         reg.assertStepsCover("Options", "Mandatory")
-        reg.mandatory("Mandatory", "ana", "ana@mail.test", "Secret12")
+        reg.mandatory(Account.PATIENT, "ana", "ana@mail.test", "Secret12")
         reg.optionalShown()
         reg.assertStepsCover("Optional")
         // The country is picked first, so the city picker can list that country's cities, narrowed
@@ -129,83 +173,99 @@
         reg.pick(R.string.registration_page_optional_fields_country, CountrySelectionActivity::class.java, "Serbia")
         reg.pick(R.string.registration_page_optional_fields_city, CitySelectionActivity::class.java, "Beograd", typed = "beo")
 
-        assertEquals(MainActivity::class.java.name, reg.submit().component!!.className)
-        val user = App.db!!.korisniciDao!!.getByName("ana")[0]
-        // The patient tab stores the user with type "P".
-        assertEquals("P", user.tip_korisnika)
+        reg.assertRegistered(Account.PATIENT, "ana")
         // The city chosen in the picker ends up on the main profile as id_grada.
-        assertEquals(11, App.db!!.profilesDao!!.getMainProfile(user.id_korisnika!!)[0].id_grada)
+        assertEquals(11, mainCityOf("ana"))
     }
 
     /** J3: a healthcare professional registers with a valid code and a specialization and lands on the HCP home. */
     @Test
     fun registerHcpAccount() {
-        val reg = openForm(1)
+        val reg = openForm(Account.HCP)
         // A code must be given on the HCP form, and the server marks it used at registration.
-        reg.fill("MandatoryHCP", R.id.edtDoctorsCodeParent to "HCP-1001")
-        reg.fragmentView<View>("MandatoryHCP", R.id.txtSpecialization).performClick()
-        val specRequest = shadowOf(reg).peekNextStartedActivityForResult().intent
-        // The specialization picker's intent is consumed without running it, so it is not what
-        // submit later finds.
-        shadowOf(reg).nextStartedActivity
-        // The result carries the picked specialization and its index, as the picker would return
-        // them.
-        shadowOf(reg).receiveResult(specRequest, Activity.RESULT_OK, Intent().putExtra("SPECIALIZATION", "Cardiology").putExtra("INDEX", 3))
-        reg.mandatory("MandatoryHCP", "doc", "doc@mail.test", "Secret12")
-        reg.optionalShown()
-        reg.assertStepsCover("MandatoryHCP", "Optional")
-        for ((row, place) in listOf(R.string.registration_page_optional_fields_country to PlaceDC(null, null, "Serbia"), R.string.registration_page_optional_fields_city to PlaceDC("1", 12, "Novi Sad"))) {
-            reg.tapRow(row)
-            val request = shadowOf(reg).peekNextStartedActivityForResult().intent
-            // Each country and city intent is consumed in the same way, and the place is returned
-            // directly under the "grad" extra.
-            shadowOf(reg).nextStartedActivity
-            shadowOf(reg).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("grad", place))
-        }
-
-        assertEquals(HcpMainActivity::class.java.name, reg.submit().component!!.className)
-        // The HCP tab stores the user with type "H".
-        assertEquals("H", App.db!!.korisniciDao!!.getByName("doc")[0].tip_korisnika)
+        reg.fillHcpFields()
+        reg.mandatory(Account.HCP, "doc", "doc@mail.test", "Secret12")
+        reg.optionalShown()
+        reg.assertStepsCover(Account.HCP.form, "Optional")
+        reg.returnCountryAndCity()
+
+        reg.assertRegistered(Account.HCP, "doc")
+        // The returned city ends up on the main profile, as it does for a patient.
+        assertEquals(12, mainCityOf("doc"))
         assertTrue(Backend.data().hcpCodesUsed["HCP-1001"]!!)
+    }
+
+    /** With the terms switched off, Next registers nobody; with them on, the same form goes through. */
+    @Test
+    fun termsMustBeAcceptedToRegister() {
+        val reg = openForm(Account.HCP)
+        reg.fillHcpFields()
+        reg.mandatory(Account.HCP, "doc", "doc@mail.test", "Secret12")
+        reg.optionalShown()
+        reg.returnCountryAndCity()
+
+        reg.fragmentView<SwitchCompat>("Optional", R.id.swTerms).isChecked = false
+        reg.tapNext("Optional")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(startedNext(reg))
+        assertTrue(App.db!!.korisniciDao!!.getByName("doc").isEmpty())
+        assertTrue(Backend.data().hcpCodesUsed["HCP-1001"] != true)
+
+        // Only the switch changes now, so it alone held the registration back.
+        reg.assertRegistered(Account.HCP, "doc")
     }
 
     /** The nickname stored is the one the server checked, also when the field is edited while the check runs. */
     @Test
     fun mandatoryStepKeepsTheCheckedNickname() {
         registerOnServer("taken", "Secret12")
-        val reg = openForm(0)
-        reg.mandatory("Mandatory", "ana", "ana@mail.test", "Secret12")
+        val reg = openForm(Account.PATIENT)
+        reg.mandatory(Account.PATIENT, "ana", "ana@mail.test", "Secret12")
         // The field changes after Next was tapped while the server check runs, so the stored
         // nickname must stay the checked one.
-        reg.fill("Mandatory", R.id.edtUsername to "taken")
+        reg.fill(Account.PATIENT.form, R.id.edtUsername to "taken")
         reg.optionalShown()
         assertEquals("ana", reg.user.nadimak)
     }
 
-    /** The first form refuses a repeated password that differs, a bad e-mail, and a taken nickname. */
-    @Test
-    fun mandatoryFieldsRefuseWrongValues() {
+    @Test
+    fun mandatoryFieldsRefuseWrongValues() = assertRefusesWrongValues(Account.PATIENT)
+
+    @Test
+    fun hcpMandatoryFieldsRefuseWrongValues() = assertRefusesWrongValues(Account.HCP)
+
+    /**
+     * The first form refuses a repeated password that differs, a bad e-mail, and a taken nickname,
+     * and accepts the corrected values afterwards.
+     */
+    private fun assertRefusesWrongValues(account: Account) {
         registerOnServer("taken", "Secret12")
         // The count of tokens the backend issued tells whether a server check was made.
         val tokens = Backend.data().tokens.size
-        val reg = openForm(0)
-        val errorOf = { id: Int -> reg.fragmentView<TextInputLayout>("Mandatory", id).error?.toString() }
-
-        reg.mandatory("Mandatory", "ana", "ana@mail.test", "Secret12", repeat = "Secret13")
+        val reg = openForm(account)
+        // The HCP form's own fields are filled, so only the fields under test can hold it back.
+        if (account == Account.HCP) reg.fillHcpFields()
+        val errorOf = { id: Int -> reg.fragmentView<TextInputLayout>(account.form, id).error?.toString() }
+
+        reg.mandatory(account, "ana", "ana@mail.test", "Secret12", repeat = "Secret13")
         // A mismatched repeat is refused on the form itself, with the field's error set.
         assertEquals(reg.getString(R.string.password_change_passwords_doesnt_match), errorOf(R.id.edtRepeatPass))
 
-        reg.mandatory("Mandatory", "ana", "ana@", "Secret12")
+        reg.mandatory(account, "ana", "ana@", "Secret12")
         shadowOf(Looper.getMainLooper()).idle()
         // A malformed e-mail is refused before any server call, so no new token is issued.
         assertEquals(tokens, Backend.data().tokens.size)
 
-        reg.mandatory("Mandatory", "taken", "ana@mail.test", "Secret12")
+        reg.mandatory(account, "taken", "ana@mail.test", "Secret12")
         // A taken nickname is refused only after the server answers, so the test waits for the
         // error.
         waitUntil { errorOf(R.id.edtUsername) != null }
         assertEquals(reg.getString(R.string.registration_page_mandatory_nickname_exists), errorOf(R.id.edtUsername))
         // No optional step was added, so the user stays on the first form.
         assertNull(reg.supportFragmentManager.findFragmentByTag("Optional"))
+
+        // The refusals do not block the form: corrected values lead on to the optional step.
+        reg.mandatory(account, "ana", "ana@mail.test", "Secret12")
+        reg.optionalShown()
     }
 }
